Push on Xiaomi devices starts at every eligible login, and config has no explicit way to turn it off. Operators need an off switch: "false" in server setting `xiaomi_config.enabled`, or in build setting `usePushXiaomiEnabled` when the server value is empty. Existing deployments must keep push on.

Today `xiaomiPushInit` logs that it has started and goes straight on to work out the push credentials. The header comment describes the same flow: permissions and device maker are checked, the app id and key are read, and push is initialised, registered, aliased and enabled. Config decides which credentials are used, but nothing in it says that push should stay off. Clearing the server credentials does not work as a switch either, because an empty server value falls back to the build-config value.

I want an explicit setting that follows the precedence rule already used for the app id: the server value wins, and the build value is read only when the server value is null or empty. The check belongs at the start of the existing `try` in `xiaomiPushInit`, before the credentials are read. A failure while reading the setting is then handled like a failure while reading the credentials, and every caller of the function gets the same answer. Putting the check in `onLogined` would leave any direct call to `xiaomiPushInit` unaffected by the setting. When push is off, the function writes an info log line and returns, because this is a deliberate choice and not an error.

Only the text "false", in any letter case, turns push off. If the server value is empty and the build value is empty too, the function continues as it does now, so an installation that has never heard of the setting keeps push. With the server value "FALSE", the present code ignores the setting and carries on to the credentials, whereas the new code returns before reading them. With the server value "true" and the build value "false", push still starts, because the server value wins. Values such as "0" or "off" do not count as off. That is strict, but a typing mistake then cannot silently stop notifications.

The switch acts only when initialisation is attempted. It does not disable push on a device where an earlier login has already enabled it; the header says that logout does that. The header also has to mention the new condition, since its account of login would otherwise be incomplete. A test should pin down the empty default, "false" from each source, mixed case, and the server value overriding the build value in both directions. I still have to check that `getString` returns "false" when the server sends a JSON boolean instead of a string.

@@ -2,7 +2,8 @@
  * Hooks Xiaomi push into the app's lifecycle, login and logout callbacks. On login, if the current
  * activity holds the phone-state and storage permissions and the device maker is Xiaomi, it reads
  * the push app id and key, preferring server config over build config. It then initialises,
- * registers, aliases and enables push on a background coroutine. Before logout it disables push
+ * registers, aliases and enables push on a background coroutine. None of this happens when the
+ * enabled setting, read with the same preference, is "false". Before logout it disables push
  * the same way. Application creation only records whether the current process is the main one.
  */
 package cn.talrira.feature.push.xiaomi
@@ -57,6 +58,18 @@
         Log.i(TAG, "onApplicationCreate main thread, isXiaomi")
         try {
             Log.i(TAG, "onAppConfigInited isXiaomi")
+            // Off switch, with the same precedence as the credentials below: the build-config
+            // value is read only when the server value is null or empty. Only "false", ignoring
+            // case, turns push off; a missing or any other value leaves it on.
+            var enabled = ServerConfig().getString("xiaomi_config.enabled", "")
+            //服务端未配置时，使用构建配置中的值
+            if (enabled.isNullOrEmpty()) {
+                enabled = BuildConfigUtil.getString("usePushXiaomiEnabled", "")
+            }
+            if ("false".equals(enabled, ignoreCase = true)) {
+                Log.i(TAG, "push is switched off by config, skip init")
+                return
+            }
             // Server values win; a build-config value is read only when the server value is null
             // or empty, e.g. empty server app_id plus build usePushXiaomiAppId "abc" gives appId
             // "abc".
